The video list's search box and scrolling do more work than they need to. Every keystroke in the search field lowercases every title in the feed again, even when the user is only adding letters to the same query. Typing the same text again still redraws the whole list. Every time a row scrolls into view, two new click listeners are allocated for it. On a long feed this makes typing and fast scrolling noticeably heavier. Filtering should only scan what it must, and binding a row should only update that row's content. What the list shows and what a tap or long press does must not change.

Two paths in the list run far more often than anything else on this screen. One is `FeedAdapter.filter`, which `QueryTextListener.onQueryTextChange` calls on every character the user types. The other is `onBindViewHolder`, which runs for every row that scrolls into view. Both repeat work whose result cannot have changed since the last call.

In `filter`, the incoming text is lowercased, `filteredposts` is cleared, and then every item in `posts` has `item.title.toLowerCase()` evaluated before the `contains` test. The titles do not change between keystrokes. They only change when `processJson` refills `posts`, and a fresh `FeedAdapter` is built after that in `DownloadTask.onPostExecute`. So each keystroke allocates one new lowercase string per item in the feed, only to throw it away. Typing "alpha" over a feed of n items lowercases n titles five times.

The second waste in `filter` is that it always scans all of `posts`. Most typing only extends the previous query. When the text goes from "al" to "alp", any title containing "alp" also contains "al", so the matches for "alp" are a subset of what is already in `filteredposts`. Scanning only the shown items is enough, and they are already in `posts` order. A repeated identical query, for example from the SearchView re-delivering the same text, currently clears and refills the list and calls `notifyDataSetChanged`. That redraw accomplishes nothing.

My plan is for the adapter to compute each title's lowercase form once, in its constructor, and keep it in a list parallel to `posts`. A second list runs parallel to `filteredposts`, and the adapter records the last lowercased query. The constructor already copies `posts` into a fresh `filteredposts`, so it is the natural place to build both lists. They start consistent with an empty last query, which is exactly the state in which `filteredposts` holds everything. Lowercasing still uses the default locale through `toLowerCase()`, so matching stays exactly as it is.

`filter` then has three cases. If the lowercased text equals the last query, it returns at once without a redraw. The list is already what that query would produce. If the text is empty, both filtered lists are refilled from the full lists in `posts` order. This keeps the documented rule that empty text restores every item in posts order. If the last query was non-empty and the new text starts with it, the shown items are compacted in place. The method walks `filteredposts` and its parallel title list together, moves each survivor down to a write index, and finally clears the tail through `subList`. This allocates no new list. Otherwise it rebuilds from the full lists, testing the precomputed lowercase titles. In every non-trivial case it stores the new query and calls `notifyDataSetChanged` as before.

I considered a simpler version that only caches the lowercase titles and always rescans `posts`. It would still do n `contains` checks per keystroke even when only a handful of rows are shown. The narrowing path costs little extra code because the parallel list already exists for the cache. I also considered keying the lowercase strings by item in a map. A parallel list is cheaper, and it keeps the walk in order without any lookups.

Two walkthroughs show the effect. Take titles "Alpha", "Beta" and "Alphabet", and suppose the user types "A", then "Al", then "Alp". Today each step lowercases all three titles, nine `toLowerCase` calls in total. The results are "Alpha", "Beta", "Alphabet" for "a", then "Alpha", "Alphabet" for "al" and for "alp". Under the new code the three titles are lowercased once when the adapter is built. The step to "a" scans all three, since the last query was empty. The step to "al" scans the three shown items, and the step to "alp" scans only the two shown after that. The results are identical. Now suppose the user deletes back from "alp" to "al". "al" does not start with "alp", so the method rescans the full list and again gets "Alpha", "Alphabet". Narrowing is only taken when it is provably safe.

`reset` has to stay consistent. It empties `posts` and `filteredposts`, so it must also clear both title lists and set the last query back to empty. Otherwise a later narrowing call would walk stale entries. With everything empty, an empty query equals the last query and returns without work. Anything else scans nothing.

A null title needs a look. Today a null title throws a NullPointerException inside `filter` as soon as the user types something. If the constructor called `toLowerCase` unconditionally, that exception would move to adapter creation and break the whole list. To avoid that, the constructor stores null for such a title. The `contains` call on the stored value then throws in the same situation as before, and creating the adapter is unaffected. `setText` with a null title behaves as it does today.

In `onBindViewHolder`, each bind while `online` is true calls `filteredposts.get(position)` twice. It also allocates a new `ItemLongClickListener` and a new `NoAdClickListener(position)` and attaches them to the row's views. Views are recycled, so these allocations repeat for every row on every scroll. The long-click listener carries no per-row state, so it can be attached once in the `ViewHolder` constructor. `ViewHolder` is an inner class of `FeedAdapter`, so `new ItemLongClickListener()` works there.

The card click needs the position, which changes with every bind. I'll give `ViewHolder` a field holding the position it was last bound to, starting at `RecyclerView.NO_POSITION`. Its constructor attaches, once, a small card listener that holds the holder. On click, that listener reads the stored position and hands off to `new NoAdClickListener(position).onClick(v)`. The allocation now happens only on an actual tap. The `Intent` extras, the showAd false value and the `finish()` call all come from the existing `NoAdClickListener`, so nothing about the hand-off changes. The position read at click time is the one set by the latest bind, which is the same value today's per-bind listener would have captured. The bind itself fetches the item once, loads the thumbnail only while `online` is true as it does now, sets the title, and records the position.

I am deliberately not routing the card click through the existing `ViewHolder.onClick`. That method is also registered on `itemView`, and giving it a body would change what a tap outside the card does. The comment in the `ViewHolder` constructor says item clicks come from a listener set in `onBindViewHolder`. That becomes false, so I'll reword it to say the card listener is set once in this constructor. The comment in the bind about a new listener per bind goes away with the code it describes.

Nothing outside the adapter changes. Callers of `filter`, `reset`, `getItem` and `getItemCount` see the same contents in the same order. The existing listener classes keep their constructors. The subclass overrides for the feed address, parsing, the menu handler and the layout choice are untouched.

A test should check the following. Successive narrowing queries give the same `filteredposts` as a fresh full filter, in `posts` order. Widening or replacing a query falls back to the full scan. An empty query after a narrowed one restores every item. `reset` followed by `filter` yields an empty list. A repeated identical query produces no data-change notification. For binding, a test should tap a recycled row and confirm the launched `Intent` carries the extras of the item at its current position.

@@ -261,6 +261,9 @@
             ImageView iv;
             TextView bname;
             CardView card;
+            // Position this holder was last bound to; the card listener reads it at click time,
+            // so one listener serves every bind of a recycled holder.
+            int boundPosition = RecyclerView.NO_POSITION;
 
 
             public  ViewHolder(View itemView)
@@ -271,9 +274,11 @@
                 bname= itemView.findViewById(R.id.title);
                 card=itemView.findViewById(R.id.card);
 
-
-
-                // Clicks that open an item come from the card listener set in onBindViewHolder.
+                // Listeners are attached once per holder instead of on every bind.
+                bname.setOnLongClickListener(new ItemLongClickListener());
+                card.setOnClickListener(new BoundCardClickListener(this));
+
+                // Clicks that open an item come from the card listener set just above.
                 itemView.setOnClickListener(this);
             }
             public void onClick(View v)
@@ -283,6 +288,13 @@
 
             }
         }
+
+        // Lowercased titles kept in step with posts and filteredposts, so search typing does not
+        // lowercase every title again on each keystroke. A null title is stored as null.
+        private final List<String> lowerTitles = new ArrayList<String>();
+        private final List<String> filteredLowerTitles = new ArrayList<String>();
+        // Lowercased text of the last filter call; filteredposts currently holds its matches.
+        private String lastQuery = "";
 
         public FeedAdapter()
         {
@@ -291,6 +303,11 @@
             // the same list that getItemCount and getItem read.
             filteredposts=new ArrayList<VideosItem>();
             filteredposts.addAll(posts);
+            for (VideosItem item : posts)
+            {
+                lowerTitles.add(item.title == null ? null : item.title.toLowerCase());
+            }
+            filteredLowerTitles.addAll(lowerTitles);
 
         }
         /**
@@ -301,6 +318,9 @@
         {
             posts.clear();
             filteredposts.clear();
+            lowerTitles.clear();
+            filteredLowerTitles.clear();
+            lastQuery = "";
             notifyDataSetChanged();
         }
 
@@ -333,27 +353,58 @@
         /**
          * Case-insensitive substring match on title, using the default locale for lowercasing. For
          * example, with titles "Alpha" and "Beta", the text "AL" becomes "al" and keeps only
-         * "Alpha". Empty text restores every item in posts order.
+         * "Alpha". Empty text restores every item in posts order. Repeating the last query does
+         * nothing, and a query that extends the last one only rescans the items already shown.
          */
         public void filter(String text)
         {
             text = text.toLowerCase();
-            filteredposts.clear();
+            if (text.equals(lastQuery))
+            {
+                // The list already shows this query's matches; nothing to recompute or redraw.
+                return;
+            }
 
             if (text.length() == 0)
             {
+                filteredposts.clear();
+                filteredLowerTitles.clear();
                 filteredposts.addAll(posts);
-            }
-            else
-            {
-                for (final VideosItem item : posts)
+                filteredLowerTitles.addAll(lowerTitles);
+            }
+            else if (lastQuery.length() > 0 && text.startsWith(lastQuery))
+            {
+                // Every title containing text also contains lastQuery, so the matches are a subset
+                // of the shown items. Compact them in place, keeping posts order.
+                int kept = 0;
+                for (int i = 0; i < filteredposts.size(); i++)
                 {
-                    if (item.title.toLowerCase().contains(text))
+                    String lowered = filteredLowerTitles.get(i);
+                    if (lowered.contains(text))
                     {
-                        filteredposts.add(item);
+                        filteredposts.set(kept, filteredposts.get(i));
+                        filteredLowerTitles.set(kept, lowered);
+                        kept++;
                     }
                 }
-            }
+                filteredposts.subList(kept, filteredposts.size()).clear();
+                filteredLowerTitles.subList(kept, filteredLowerTitles.size()).clear();
+            }
+            else
+            {
+                filteredposts.clear();
+                filteredLowerTitles.clear();
+                for (int i = 0; i < posts.size(); i++)
+                {
+                    String lowered = lowerTitles.get(i);
+                    if (lowered.contains(text))
+                    {
+                        filteredposts.add(posts.get(i));
+                        filteredLowerTitles.add(lowered);
+                    }
+                }
+            }
+            lastQuery = text;
             notifyDataSetChanged();
         }
 
@@ -412,6 +463,26 @@
 			}
 		}
 		/**
+		 * Card listener created once per holder. It opens the item the holder is currently bound
+		 * to, with the same hand-off as NoAdClickListener.
+		 */
+		class BoundCardClickListener implements View.OnClickListener {
+			private final ViewHolder holder;
+
+			BoundCardClickListener(ViewHolder holder)
+			{
+				this.holder = holder;
+			}
+			public void onClick(View v)
+			{
+				if (holder.boundPosition == RecyclerView.NO_POSITION)
+				{
+					return;
+				}
+				new NoAdClickListener(holder.boundPosition).onClick(v);
+			}
+		}
+		/**
 		 * Returning true consumes the long press, so no further long-click handling happens.
 		 */
 		class ConsumingLongClickListener implements View.OnLongClickListener {
@@ -459,14 +530,14 @@
 		{
 			// Thumbnails load only while the last connectivity check succeeded; the title is set
 			// either way.
+			VideosItem item = filteredposts.get(position);
 			if (online) {
-				Glide.with(getApplicationContext()).load(filteredposts.get(position).thumbnail).into(holder.iv);
-			}
-			holder.bname.setText(filteredposts.get(position).title);
-			// A new listener is created on every bind, and the card's click listener captures this
-			// bind's position.
-			holder.bname.setOnLongClickListener(new ItemLongClickListener());
-			holder.card.setOnClickListener(new NoAdClickListener(position));
+				Glide.with(getApplicationContext()).load(item.thumbnail).into(holder.iv);
+			}
+			holder.bname.setText(item.title);
+			// Listeners were attached once in the ViewHolder; the bind only records which position
+			// the card opens.
+			holder.boundPosition = position;
 		}
 
 		@Override
